When the level 3 catalogs or the catalog-to-commodity-type relations fail to load, the guide catalog query still answers with code 0000 and the description "成功". The caller gets a tree with missing children or missing commodity types and cannot tell it from a complete one. The response description should say that the tree is incomplete and name which data did not load in full. The code must stay 0000 and the partial tree must still be returned, so existing callers keep working. A fully loaded tree must keep the description "成功" exactly as today.

The method treats its queries unequally on purpose. A failure of the level 2 query stops the call, while the other two failures are logged and the tree is built from whatever was gathered. That is a reasonable choice for a catalog menu, where showing something beats showing nothing. What is missing is any sign of it in the answer.

The cause is simple. Both catch blocks print the stack trace, write an error line and move on, and nothing they do is remembered. By the time the response is filled in, the method sets "0000" and "成功" unconditionally. The comment above those lines even admits that callers can get a partial tree with a success code. The knowledge exists for a moment inside the catch and is then lost to everyone except a reader of the server log.

Take the case where the level 3 query throws straight away. Today the caller gets the level 2 nodes without their children, with respCode 0000 and respDesc "成功", which is the same answer it would get if those catalogs really had no children. With the change the code and the tree are the same, but respDesc reads "成功，但以下数据未完整加载：三级导购类目". Someone looking at an empty menu can now see that it is a loading problem and not a data problem.

If instead the level 3 catalogs load and the relation query throws, the children are there but lack their commodity type ids. Today that also reads "成功". Afterwards it reads "成功，但以下数据未完整加载：类目与商品类型关系". When neither catch is entered, the list of incomplete parts stays empty and the description is still the bare "成功".

I considered a different respCode for the partial case and decided against it. Callers probably compare the code with 0000 and discard the body otherwise, so a new code would turn a usable partial menu into an error for them. Rethrowing from the two catch blocks has the same drawback and would also undo the tolerance that the method was clearly written to have. A separate field on the response object would be tidier for machines, but it means widening a class shared with callers, which is more than this need justifies. The description is already there for people to read, so it is the natural carrier.

To remember the failures I use a small list of names declared before the level 3 query, and each catch block adds its own entry. Two boolean flags would also do, but then the closing code would need a branch for each combination. With a list the order of the names follows the order of the queries, and joining them is one loop. The wording goes into constants next to the logger so that the texts sit together, and a private helper turns the list into the description, which keeps the end of an already long method short.

The wording says that data is not completely loaded rather than that it is absent, and that matters. The comment in the level 3 catch notes that a failure partway through leaves the earlier entries in the map and the id list, and later steps use them. So some level 3 catalogs may be present even though the query block failed, and a message claiming that there are none would be wrong.

Both failures can also happen in one call: level 3 processing breaks after some ids were gathered, and the relation query then throws as well. In that case the two names are joined with "、", giving "成功，但以下数据未完整加载：三级导购类目、类目与商品类型关系". I build this with a StringBuilder and not with String.join, because I do not want to rely on a particular Java level that I would have to check first.

The one visible difference for callers is the description text in the failure cases. If some caller compares respDesc with "成功" instead of looking at the code, it would now treat a partial tree as a failure. That seems unlikely, but it is worth a quick search before release. The header comment, the return documentation and the comment above the response code all describe the old behaviour or leave out the new one, so they have to be brought in line too.

Tests should mock the two DAOs and pin down four cases: everything loads and respDesc equals "成功" exactly; the level 3 query throws; the relation query throws; and both blocks fail, with a null element after a valid level 3 row as a way to break the first one partway. Each case should assert that respCode is 0000 and that the level 2 nodes are still returned, since that tolerance is what must not be lost. A level 2 failure should still surface as a RuntimeException.

@@ -4,7 +4,8 @@
  * run in order: level 2 catalogs, level 3 catalogs, then the catalog-to-commodity-type relations
  * for all level 3 ids. Results are joined in memory through two maps, one keyed by parent id and
  * one keyed by level 3 id. Only a failure of the first query stops the call; the other two
- * failures are logged and the tree is built from whatever was gathered.
+ * failures are logged, the tree is built from whatever was gathered, and respDesc names the data
+ * that was not loaded in full. respCode is 0000 in both cases.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -41,9 +42,25 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryCommodityGuideCatalogAndTypeServiceImpl.class);
 
     /**
+     * 全部数据加载成功时的应答描述
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * 部分数据加载失败时的应答描述前缀，其后拼接未完整加载的数据名称
+     */
+    private static final String RESP_DESC_PARTIAL_PREFIX = "成功，但以下数据未完整加载：";
+
+    /**
+     * 未完整加载的数据名称
+     */
+    private static final String PART_CHILD_CATALOG = "三级导购类目";
+    private static final String PART_COMMODITY_TYPE = "类目与商品类型关系";
+
+    /**
      * 查询全部导购目录主方法
      *
-     * @return respCode：应答编码
+     * @return respCode：应答编码；respDesc：应答描述，目录树不完整时列出未完整加载的数据
      */
     @Override
     public QueryCommodityGuideCatalogAndTypeRspBO queryCommodityGuideCatalogAndType() {
@@ -63,6 +80,8 @@
             logger.error("查询全部二级导购类目报错");
             throw new RuntimeException("查询全部二级导购类目报错", e);
         }
+        //声明未完整加载的数据名称集合
+        List<String> incompleteParts = new ArrayList<>();
         //声明三级类目的LIST封装
         Map<Long, List<CatalogInfoPO>> mapListCatalogInfo = new HashMap<>();
         //声明三级类目IDS
@@ -94,6 +113,8 @@
             // the exception, and the later steps use them.
             e.printStackTrace();
             logger.error("查询全部三级导购类目报错");
+            //记录三级类目未完整加载
+            incompleteParts.add(PART_CHILD_CATALOG);
         }
         //声明类目关系集合
         Map<Long, CatalogCommodityTypePO> mapCatalogCommodityTypePO = new HashMap<>();
@@ -114,6 +135,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("根据全部类目ID查询类目关系表报错");
+                //记录类目关系未完整加载
+                incompleteParts.add(PART_COMMODITY_TYPE);
             }
         }
         //组装返回数据
@@ -159,10 +182,30 @@
         }
         //数据写入返回BO
         queryCommodityGuideCatalogAndTypeRspBO.setCommodityGuideCatalogAndTypeBOs(commodityGuideCatalogAndTypeBOs);
-        // Always 0000: the level 3 and relation query failures above are only logged, so callers
-        // can get a partial tree with a success code.
+        // Always 0000: after a level 3 or relation query failure callers still get the partial
+        // tree with a success code, and respDesc tells them which data is incomplete.
         queryCommodityGuideCatalogAndTypeRspBO.setRespCode("0000");
-        queryCommodityGuideCatalogAndTypeRspBO.setRespDesc("成功");
+        queryCommodityGuideCatalogAndTypeRspBO.setRespDesc(buildRespDesc(incompleteParts));
         return queryCommodityGuideCatalogAndTypeRspBO;
     }
+
+    /**
+     * 根据未完整加载的数据生成应答描述
+     *
+     * @param incompleteParts 未完整加载的数据名称，按查询顺序排列
+     * @return 应答描述
+     */
+    private String buildRespDesc(List<String> incompleteParts) {
+        if (incompleteParts.isEmpty()) {
+            return RESP_DESC_SUCCESS;
+        }
+        StringBuilder respDesc = new StringBuilder(RESP_DESC_PARTIAL_PREFIX);
+        for (int i = 0; i < incompleteParts.size(); i++) {
+            if (i > 0) {
+                respDesc.append("、");
+            }
+            respDesc.append(incompleteParts.get(i));
+        }
+        return respDesc.toString();
+    }
 }
